PrefsManager can write values but never delete them, and it cannot tell whether a key was ever set. Once a setting is stored, reads never fall back to their defaults again. A settings reset needs to clear stored values and to tell "never set" apart from stored values such as "" or false.

Today every getter in PrefsManager folds a missing key into a fixed fallback. A missing key reads as false, 0 or "", or as the value given to getBooleanOrDefault. The putters write with commit, but nothing ever deletes a key. So once a key is stored it stays stored for good. The cache flag shows the problem: it is read with getBooleanOrDefault(context, "CACHE_KEY", true). After one putBoolean(context, "CACHE_KEY", false), that read returns false. No call can make it return the default true again. The language key has a similar gap: getString returns "" both when the key is unset and when "" was stored, and a caller cannot tell which.

I want two operations that rest on this class's own job of managing one preferences file. The first is a presence check, which passes contains straight to the SharedPreferences for "LIVE_SCORES_PREFERENCES". The second deletes a key through the editor and calls commit, the same way the putters do. I considered default-taking variants of getInt and getString instead. They would still give no way to undo a write, and they would still blur "unset" with "stored as the fallback". Deleting the key fixes the root cause, and afterwards every existing getter returns its default without change.

Edge cases: removing a key that is absent is a harmless no-op. Both new operations ignore the stored type. The comment in getBoolean warns that reading a key under the wrong type throws ClassCastException. A removal with no type can clear such a key without a typed read, and that helps here. The removal uses commit, just as the putters do, so a read right after it already sees the key gone. No existing method changes, so current callers behave exactly as before.

For example, with putBoolean(c, "CACHE_KEY", false) stored, getBooleanOrDefault(c, "CACHE_KEY", true) returns false today. After the new removal it returns true, and the presence check on "CACHE_KEY" returns false. A test should store a value, remove it, and then assert both the fallback read and the absent check.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * True if a value of any type is stored under the key, so "unset" can be told apart from
+     * a stored false, 0 or "".
+     */
+    public boolean contains(Context c, String key) {
+        String _prefs = "LIVE_SCORES_PREFERENCES";
+        SharedPreferences sharedPrefs = c.getSharedPreferences(_prefs, Context.MODE_PRIVATE);
+        return sharedPrefs.contains(key);
+    }
+
+    /**
      * A null Boolean throws NullPointerException on unboxing before anything is written.
      */
     public void putBoolean(Context c, String key, Boolean bool) {
@@ -79,4 +89,15 @@
         editor.putString(key, val);
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later reads return their
+     * defaults again. Removing an absent key does nothing.
+     */
+    public void remove(Context c, String key) {
+        String _prefs = "LIVE_SCORES_PREFERENCES";
+        SharedPreferences.Editor editor = c.getSharedPreferences(_prefs, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
